The left-hand list in the major/subject switcher breaks as soon as its data does not keep the size it had when the adapter was built. The highlight state is a list of flags sized once in the constructor, while the row count is read from the live bean list each time. If the bean starts empty and is filled later, or gains rows, binding throws an IndexOutOfBoundsException. If it loses rows, nothing is highlighted. The highlight should always match the current list, with the first row selected until the user taps another one.

The adapter shows one column of names. In "home" mode they come from the subject list of a MajorBean; in any other mode they come from the major list. Highlight state lives in two fields. `isClicks` is a list of booleans filled in the constructor with one `false` per entry of whichever list the mode selects. `isClick` stays false until the first tap. While it is false, every bind runs `isClicks.set(0, true)`. Each bind then reads `isClicks.get(position)` to pick the green colour and the visible tag, or the title colour and the hidden tag.

The weakness is that `isClicks` is a snapshot and `getItemCount` is not. `getItemCount` calls `majorBean.getListSubject().size()` or `majorBean.getListMajor().size()` every time it runs, so the RecyclerView always sees the current size. The flag list keeps the size it had at construction. The bean's lists are most likely ordinary mutable lists from parsed data. If a caller fills or extends one and calls `notifyDataSetChanged`, the two sizes no longer agree, and nothing in the adapter can bring the flag list back in line.

Take a bean whose subject list is empty when the adapter is built and later holds three subjects. `isClicks` has zero entries. The first bind of row 0 calls `isClicks.set(0, true)` on an empty list and throws IndexOutOfBoundsException. Now take a bean built with two entries that grows to four. Rows 0 and 1 bind, but the bind of row 2 fails at `isClicks.get(2)`. The reverse case does not crash, but it still goes wrong. Four rows, the user taps row 3, and the list shrinks to two: the only `true` flag sits at index 3, so neither visible row is highlighted and the user sees no selection at all.

The flag list never holds more than one `true` value. The click handler clears every flag and then sets one, and the pre-tap rule only ever sets index 0. So the parallel list is just a roundabout way to store one row number. I want to replace it with a single `selectedPosition` int that starts at 0. A single index has no size of its own, so it cannot fall out of step with the live list. It also makes the separate `isClick` flag redundant. Starting at 0 covers "first row until the first tap", and the bind no longer has to write state every time it runs.

Another option would be to keep `isClicks` and resize it at the start of every bind, padding or trimming to `getItemCount()`. That keeps two structures that must be reconciled on every bind, and it still leaves the question of what happens when the one `true` entry is trimmed away. A second option is a public method that swaps in a new bean and rebuilds the flags. That adds API no caller asks for, and it still fails for callers who change the existing lists in place. The single index has neither problem.

The index still has to be checked against the live list, because it can point past the end after the list shrinks. I will put that check in one private helper, `getSelectedPosition()`. It returns `selectedPosition` when that is below `getItemCount()`, and 0 otherwise. Falling back to the first row matches how the adapter behaves before any tap, so a list that shrinks under an old selection looks like a fresh list rather than one with no selection. The helper only reads; it does not reset the field. If the list grows again, the earlier selection comes back, which is the more natural reading of "the user picked row 3".

In the bind, the highlight test becomes `position == getSelectedPosition()`, with the same two colour-and-tag branches as now. The example comment above it says the flags become `[true, false, false]` for three rows before any tap. That is no longer true, so I will rewrite it in terms of the selected position being 0.

The click handler currently uses the `position` argument of the bind that created the listener. Each rebind sets a fresh listener, so that is usually right. But when the data has just changed and the rows have not yet been rebound, the captured number refers to the old list. The handler would then read `getListSubject().get(position)` or `getListMajor().get(position)` from the new list, which can be a different entry or be out of range. `holder.getAdapterPosition()` gives the row's position as the adapter now knows it, and returns `RecyclerView.NO_POSITION` while that cannot be determined. The handler will read that value, return early on `NO_POSITION`, store it in `selectedPosition`, call `notifyDataSetChanged()` as it does now, and then pass the data at that position to the listener that matches the mode.

One visible consequence is that a tap landing in the short gap between a data-set change and the next layout pass is ignored instead of acting on a possibly wrong row. I accept that: dropping the tap is better than reporting the wrong subject or major to the listener.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That saves some rebinding work, but it fixes nothing, and after a shrink the old index may be outside the list, which needs extra care. I will keep the full refresh and the order it has with the listener call, so listeners see exactly the same sequence as today.

Listener behaviour does not change otherwise. "home" mode still calls `onMajorClick` with the subject's children, name and id. Other modes still call `onMajorQuestClick` with the major's `getFormateMajor()`. Tapping the already highlighted row still fires the listener. I am leaving the null-listener situation described in the header comment as it is; it is unrelated to the sizing bug. `SwitchMajorActivity` builds the adapter with a bean and a mode and sets the quest listener, and none of that needs to change.

Several other places follow from this. The constructor loses both loops and only stores the bean and the mode. The field comments about `isClicks` and `isClick` go with the fields. `ArrayList` is no longer used, so its import goes; `List` stays because the two listener interfaces use it. The class header comment describes "a parallel list of booleans" and "the first row is forced on", so I will reword it to describe a single selected position.

Tests should cover these cases. A bean built with an empty subject list, then filled with three subjects and refreshed, binds without an exception and highlights row 0. A bean that grows from two to four rows binds all four, and a tap on row 3 highlights only row 3 and passes the fourth entry's data to the listener. After that tap, shrinking the list to two rows leaves row 0 highlighted. Growing it back to four shows row 3 highlighted again.

Two more checks complete the set. A tap while `getAdapterPosition()` returns `NO_POSITION` does not change the selection and does not call any listener. The normal path is unchanged: with three fixed rows and no tap, row 0 is green with its tag visible and rows 1 and 2 use the title colour. A tap on row 1 in "home" mode calls `onMajorClick` with the second subject's children, name and id.

@@ -1,8 +1,9 @@
 /*
  * Drives a selectable list of names in a RecyclerView, reading either the subject list (when the
- * mode string is "home") or the major list of a MajorBean. A parallel list of booleans records
- * which row is highlighted. Until the first tap, the first row is forced on. A tap clears every
- * flag, sets the tapped row, redraws all rows and passes that row's data to the listener that
+ * mode string is "home") or the major list of a MajorBean. A single selected position records
+ * which row is highlighted; it starts on the first row and is checked against the live list on
+ * every bind, so the list may grow or shrink after construction. A tap moves the selection to the
+ * tapped row, redraws all rows and passes that row's data to the listener that
  * matches the mode. Both listeners are called directly from onClick, so the matching setter has to
  * be called before any row is tapped.
  */
@@ -20,22 +21,17 @@
 import com.ralbefen.R;
 import com.ralbefen.ui.tab1.bean.MajorBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwichMajorLeftAdapter extends RecyclerView.Adapter<SwichMajorLeftAdapter.SwichMajorLeftHolder> {
     private MajorBean majorBean;
     /**
-     * One highlight flag per row, sized in the constructor from the same list that getItemCount
-     * reads, so index i matches row i.
+     * Position of the highlighted row. It starts on the first row and only moves when a row is
+     * tapped. It is never sized from the list, so it cannot fall out of step with getItemCount;
+     * reads go through getSelectedPosition, which checks it against the live list.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private int selectedPosition = 0;
     private Context context;
-    /**
-     * Stays false until the first tap; while it is false, every bind marks row 0 as selected
-     * again.
-     */
-    private boolean isClick = false;
     /**
      * Mode string: "home" selects the subject list for sizing, text and the item-click listener;
      * any other value selects the major list and the quest-click listener.
@@ -48,15 +44,6 @@
     public SwichMajorLeftAdapter(MajorBean majorBean, String major) {
         this.majorBean = majorBean;
         this.major = major;
-        if (major.equals("home")) {
-            for (int i = 0; i < majorBean.getListSubject().size(); i++) {
-                isClicks.add(false);
-            }
-        } else {
-            for (int i = 0; i < majorBean.getListMajor().size(); i++) {
-                isClicks.add(false);
-            }
-        }
     }
 
     @NonNull
@@ -70,13 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwichMajorLeftHolder holder, int position) {
-        // Example: with three rows and no tap yet, the flags become [true, false, false], so the
-        // first row is green with its tag visible and the other two use the title color with their
-        // tags hidden.
-        if (!isClick) {
-            isClicks.set(0, true);
-        }
-        if (isClicks.get(position)) {
+        // Example: with three rows and no tap yet, the selected position is 0, so the first row is
+        // green with its tag visible and the other two use the title color with their tags hidden.
+        // If rows are added after construction they simply bind as unselected.
+        if (position == getSelectedPosition()) {
             holder.tvMajor.setTextColor(context.getResources().getColor(R.color.status_green));
             holder.viewTag.setVisibility(View.VISIBLE);
         } else {
@@ -91,20 +75,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before the tapped one is set, which leaves exactly one row
-                // highlighted. notifyDataSetChanged then rebinds every row, so the previous
-                // highlight is repainted in the title color.
-                isClick = true;
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+                // The row's current adapter position is used instead of the position captured at
+                // bind time, which may be stale if the list changed before this row was rebound.
+                // While the position is unknown the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClicks.set(position, true);
+                // Moving the single selected position leaves exactly one row highlighted.
+                // notifyDataSetChanged then rebinds every row, so the previous highlight is
+                // repainted in the title color.
+                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
                 if (major.equals("home")) {
                     // Hands the tapped subject's children, name and id to the item listener.
-                    majorItemClick.onMajorClick(majorBean.getListSubject().get(position).getChildren(),majorBean.getListSubject().get(position).getSubjectName(),majorBean.getListSubject().get(position).getId());
+                    majorItemClick.onMajorClick(majorBean.getListSubject().get(adapterPosition).getChildren(),majorBean.getListSubject().get(adapterPosition).getSubjectName(),majorBean.getListSubject().get(adapterPosition).getId());
                 } else {
-                    majorQuestClick.onMajorQuestClick(majorBean.getListMajor().get(position).getFormateMajor());
+                    majorQuestClick.onMajorQuestClick(majorBean.getListMajor().get(adapterPosition).getFormateMajor());
                 }
             }
         });
@@ -118,6 +105,18 @@
             return majorBean.getListMajor().size();
         }
 
+    }
+
+    /**
+     * Returns the row that should be highlighted. If the list has shrunk below the stored
+     * position, the first row is highlighted instead, as it is before any tap; the stored
+     * position is kept so it shows again if the list grows back.
+     */
+    private int getSelectedPosition() {
+        if (selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     public class SwichMajorLeftHolder extends RecyclerView.ViewHolder {
